The permission helper can only ask for one permission per request. A screen that needs two permissions, such as the camera plus storage, must chain two requests, show two dialogs and stitch two listener answers together by hand. The request extras and the result handling already work with arrays, but the builder does not.

It should be possible to ask for several permissions in one request. Permissions already held should not be asked for again. The listener should get one answer: granted with every permission asked for, or denied with the ones the user refused. Single-permission calls must behave exactly as they do now.

Today the builder keeps a single `String permission`. `check()` tests it with `ContextCompat.checkSelfPermission`. If the permission is held, it answers `onGranted(Collections.singletonList(permission))` right away. Otherwise it stores the listener under a fresh id in `pending` and starts the activity, with `EXTRA_PERMISSIONS` set to `new String[]{permission}`. So the wire format is already an array, and `onResult` already walks parallel `permissions` and `grantResults` arrays to split them into granted and denied. Only the builder limits requests to one permission. The activity probably passes the extra straight to the platform request and hands the arrays back unchanged, so the receiving side needs no change.

The naive fix is to let the builder collect a list and send the whole list to the activity. That breaks the listener contract in a subtle way. The interface promises that `onGranted` receives every permission asked for. If the caller asks for CAMERA and READ_EXTERNAL_STORAGE and storage is already held, I do not want to prompt for storage again. The platform would auto-grant it anyway, but only after a needless round trip. If I send only CAMERA, though, the result arrays hold only CAMERA, and `onGranted` would report [CAMERA] instead of both. The permissions already held at `check()` time have to travel with the listener until the answer comes.

So the map can no longer hold bare listeners. I want a small private nested record, `PendingRequest`, that keeps the listener together with the list of permissions already held. `pending` becomes a `SparseArray<PendingRequest>`. The field is private and only `check()` and `onResult` touch it, so the type change stays inside this class. The alternative is a second parallel `SparseArray<List<String>>` keyed by the same id. That would need two puts and two removes kept in step, and one could drift from the other. A single record is simpler.

In `check()`, I partition the requested permissions into held and missing, in the order they were given. If nothing is missing, the answer stays synchronous, as the existing comment promises: `onGranted(held)`, with no activity and no id used. Otherwise the id is taken as before and a `PendingRequest(listener, held)` is stored. The intent carries `missing.toArray(new String[0])` rather than the full list. The `FLAG_ACTIVITY_NEW_TASK` logic stays as it is.

In `onResult`, the removal-first behaviour stays, so a repeated result still finds null and returns. The loop that sorts results, including the rule that a short result array counts the missing entries as denied, stays as it is. The only difference is at the end. When nothing was denied and something was granted, the listener gets a new list: the already-held permissions first, then the newly granted ones. When anything was denied, `onDenied` gets just the denied ones, which matches the interface doc. Permissions that were already held are not refused, so they do not belong in that list.

The interrupted case needs care. Today an empty answer means `permissions` and `grantResults` are both empty. Then `granted` and `denied` are empty, the condition `denied.isEmpty() && !granted.isEmpty()` fails, and `onDenied` gets an empty list. If I built `granted` from the held permissions before checking the condition, an interrupted request with one held permission would wrongly turn into a grant. So the condition must still test only the permissions answered in this result, and the merge must happen inside the granted branch. I also update the comment there to say that an interrupted request counts as denied even when some permissions were already held.

On the builder side, `permission(String)` must keep working for callers. Several fragments and an activity build a single-permission request this way. Today calling it twice overwrites the earlier value. To keep that, it clears the list and adds the one permission. The new `permissions(String...)` also replaces whatever was set before. It skips a permission named twice, so the activity never sends a duplicate to the platform and the granted list does not repeat an entry. An empty varargs call throws `IllegalArgumentException`, because a request for nothing is almost certainly a caller mistake.

One edge moves. If no permission is set at all, today `checkSelfPermission` gets null and the androidx helper rejects it with its own exception. With a list, the empty case would fall through to `onGranted` with an empty list, which would be a false grant. I make `check()` throw `IllegalStateException` when no permission has been set. The caller still gets an exception, just with a clearer message and a fixed type. A single `permission(null)` still goes to `checkSelfPermission(null)` and fails exactly as it does now.

Here is an example with a single permission. `permission(CAMERA)` when CAMERA is not held: today the intent carries [CAMERA], the map holds the listener, and a result of [CAMERA]/[GRANTED] calls `onGranted([CAMERA])`. After the change, the partition gives held [] and missing [CAMERA], so the intent carries the same [CAMERA]. `onResult` merges [] with [CAMERA] and calls `onGranted([CAMERA])`. The held case is the same: `onGranted` gets a one-element list with CAMERA, now an `ArrayList` instead of a singleton list. Callers only read it, so that does not matter.

Now an example with two permissions. `permissions(CAMERA, READ_EXTERNAL_STORAGE)` with storage held and camera not. The activity is started with [CAMERA] only. A result of [CAMERA]/[GRANTED] calls `onGranted([READ_EXTERNAL_STORAGE, CAMERA])`, with the held permissions first as the record keeps them. A result of [CAMERA]/[DENIED] calls `onDenied([CAMERA])`. An empty result calls `onDenied([])`, as today. If both permissions are held, `onGranted([CAMERA, READ_EXTERNAL_STORAGE])` fires inside `check()` with no activity.

`Collections` is no longer used once `singletonList` goes, so that import goes too. The file header and the class javadoc both describe a single permission, and the header describes the listener alone being saved. I rewrite them to say that only the missing permissions are asked for, and the header also to say that the held ones are saved with the listener. The comment on `pending` has to say it maps ids to pending requests. The interface javadoc stays true as written.

Tests should pin down several things. A single-permission request produces the same intent extras and the same callbacks as before. A mixed request sends only the missing permissions and reports the union on success. A denial reports only the refused permissions. An interrupted answer is a denial with an empty list even when some permissions were held. A duplicated permission is sent once. `check()` with nothing set throws rather than granting. A second `onResult` for the same id must still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one runtime permission request from start to answer. Builder.check answers at once when the
- * permission is held. Otherwise it saves the listener under a new id in a static map and starts
- * DroidPermissionActivity with the id and permission as extras. That activity later calls
- * onResult, which takes the listener out of the map and sorts the answer into granted and denied.
+ * Runs one runtime permission request from start to answer. Builder.check answers at once when
+ * every permission asked for is held. Otherwise it saves the listener, with the permissions that
+ * are already held, under a new id in a static map and starts DroidPermissionActivity with the id
+ * and the missing permissions as extras. That activity later calls onResult, which takes the
+ * request out of the map and sorts the answer, together with the held permissions, into granted
+ * and denied.
  * The map and the id counter are shared by every request.
  */
 package com.valrimex.library.permission;
@@ -15,12 +17,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Asks for a runtime permission and answers the listener with granted or denied. A permission
- * already held is answered at once; otherwise {@link DroidPermissionActivity} asks the user.
+ * Asks for one or more runtime permissions and answers the listener with granted or denied.
+ * Permissions already held are answered at once; otherwise {@link DroidPermissionActivity} asks
+ * the user for the missing ones only.
  */
 public class DroidPermissionManager {
 
@@ -41,10 +43,24 @@
     static final String EXTRA_REQUEST_ID = "droid_permission_request";
 
     /**
-     * Request id to listener. An entry exists from check() until onResult, so a listener whose
-     * answer never comes stays here.
+     * A listener waiting for its answer, with the permissions that were already held when the
+     * request was made, so a grant can report every permission asked for.
      */
-    private static final SparseArray<PermissionListener> pending = new SparseArray<>();
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final List<String> alreadyGranted;
+
+        PendingRequest(PermissionListener listener, List<String> alreadyGranted) {
+            this.listener = listener;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
+
+    /**
+     * Request id to pending request. An entry exists from check() until onResult, so a listener
+     * whose answer never comes stays here.
+     */
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestId = 1;
 
     public static Builder with(Context context) {
@@ -55,11 +71,11 @@
      * Called by {@link DroidPermissionActivity} with the user's answer.
      */
     static void onResult(int requestId, String[] permissions, int[] grantResults) {
-        PermissionListener listener = pending.get(requestId);
+        PendingRequest request = pending.get(requestId);
         // Removed at once so each id is answered at most once; a repeated result finds null and
         // returns.
         pending.remove(requestId);
-        if (listener == null) {
+        if (request == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -73,25 +89,49 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty answer (the request was interrupted) counts as denied.
+        // An empty answer (the request was interrupted) counts as denied, even when some of the
+        // permissions asked for were already held. On a grant the held permissions come first.
         if (denied.isEmpty() && !granted.isEmpty()) {
-            listener.onGranted(granted);
+            List<String> all = new ArrayList<>(request.alreadyGranted);
+            all.addAll(granted);
+            request.listener.onGranted(all);
         } else {
-            listener.onDenied(denied);
+            request.listener.onDenied(denied);
         }
     }
 
     public static class Builder {
         private final Context context;
-        private String permission;
+        private final List<String> permissions = new ArrayList<>();
         private PermissionListener listener;
 
         Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Asks for this one permission, replacing any set before.
+         */
         public Builder permission(String permission) {
-            this.permission = permission;
+            permissions.clear();
+            permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Asks for all these permissions in one request, replacing any set before. A permission
+         * named twice is asked for once.
+         */
+        public Builder permissions(String... permissions) {
+            if (permissions.length == 0) {
+                throw new IllegalArgumentException("At least one permission is required");
+            }
+            this.permissions.clear();
+            for (String permission : permissions) {
+                if (!this.permissions.contains(permission)) {
+                    this.permissions.add(permission);
+                }
+            }
             return this;
         }
 
@@ -101,18 +141,31 @@
         }
 
         public void check() {
-            // A held permission is answered synchronously, inside check(), with no activity and no
-            // request id used.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                listener.onGranted(Collections.singletonList(permission));
+            if (permissions.isEmpty()) {
+                throw new IllegalStateException("No permission to check");
+            }
+            List<String> held = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    held.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            // When every permission is held the answer comes synchronously, inside check(), with
+            // no activity and no request id used.
+            if (missing.isEmpty()) {
+                listener.onGranted(held);
                 return;
             }
             // Ids grow from 1 for the life of the process, so two open requests never share a
+            // listener. Only the missing permissions are asked for; the held ones wait with the
             // listener.
             int requestId = nextRequestId++;
-            pending.put(requestId, listener);
+            pending.put(requestId, new PendingRequest(listener, held));
             Intent intent = new Intent(context, DroidPermissionActivity.class)
-                    .putExtra(EXTRA_PERMISSIONS, new String[]{permission})
+                    .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]))
                     .putExtra(EXTRA_REQUEST_ID, requestId);
             // The platform requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
             // that is not an activity, such as an application context.
